When the user lookup for a todo dynamic item fails, the log does not help. A missing IM service is reported as an empty imUserId, and a null reply from the service is not reported at all. An id that is not a number throws while the item is being bound. Each failure should be logged with its actual cause and the id concerned, and a bad id should only leave the description blank.

The weakness starts where `convert` calls `data.imUserId?.toLong()`. The safe call covers only null, so an id such as "" or "abc" raises a NumberFormatException during binding, before `getUserInfo` is entered. That method already has a branch for unusable ids that logs and leaves the description blank, but malformed text never reaches it. I want such ids to be treated like null, "0" and negative ids, which already take that branch.

The second problem is the single `?: run` at the end of `getUserInfo`. It fires when the id is null or not positive, but also when `getImKitService()` returns null, because the whole chain then yields null. In both cases the message is "getUserInfo imUserId is Empty!". With a valid id of "42" and no service, that message is wrong and sends the reader after the data instead of the plugin. A third failure is silent: when the callback receives null, `data?.let` skips everything and nothing is logged.

I pass the raw `imUserId` string into `getUserInfo` and parse it there with `toLongOrNull`. Calling `toLongOrNull` in `convert` and keeping the `Long?` parameter would also stop the exception, but the method would then see only null and could not log the offending value. Inside the method I replace the elvis chain with two early returns, so that each cause has its own message. The service is still requested only after the id has been accepted. I also treat a null result from `GsonUtils.fromJson` as a failed lookup, because today it would be handed straight to the observer, which reads `it.userName`. Whether that helper returns null or throws on malformed JSON still has to be checked. I do not catch exceptions from it here, since swallowing them without knowing its contract could hide a real fault.

Take "abc" as an example. Under the present lines `toLong()` throws; under the new ones `userId` is null, the log says "getUserInfo invalid imUserId: abc", and `tvDesc` keeps the empty text it has just been given. For "42" with no service, the log changes from the misleading "Empty" message to one that says IImKitService is unavailable for imUserId 42. For "42" with a usable reply, the observer is still called on the main dispatcher, and the tag check still guards a recycled holder. I leave the description blank on failure, because showing the content without a user name would be a separate display decision.

A test should pin down that null, "", "0", "-1" and "abc" all bind without an exception and never call `getUserAsync`. It should also check that a null service and a null reply produce different messages, both containing the id, and that a valid reply still reaches the observer once. The comment above the id check has to change too, since it describes the shared error log that no longer exists.

@@ -47,7 +47,7 @@
         // runs. If the lookup never calls back, the text stays empty.
         holder.viewBinding.tvDesc.text = ""
         holder.viewBinding.tvDesc.tag = data
-        getUserInfo(data.imUserId?.toLong(), Observer {
+        getUserInfo(data.imUserId, Observer {
             // The text is set only if the holder still shows the item the lookup was made for.
             if (holder.viewBinding.tvDesc.tag === data) {
                 holder.viewBinding.tvDesc.text = it.userName + " " + data.dynamicContent
@@ -78,22 +78,29 @@
         return this.imKitService
     }
 
-    private fun getUserInfo(imUserId: Long?, observer: Observer<UserInfo>) {
-        // Only positive ids are looked up. Null, zero or negative ids fall through to the error
-        // log; for example, imUserId "0" is logged and the description stays blank. The log also
-        // runs when getImKitService returns null, because the let then yields null.
-        imUserId?.takeIf { it > 0 }?.let {
-            getImKitService()?.getUserAsync(it) { data ->
-                data?.let {
-                    val userInfo = GsonUtils.fromJson(data, UserInfo::class.java)
-                    // deliver the result on the main thread
-                    CoroutineScope(Dispatchers.Main).launch {
-                        observer.onChanged(userInfo)
-                    }
+    private fun getUserInfo(imUserId: String?, observer: Observer<UserInfo>) {
+        // Only positive numeric ids are looked up. Any other value, such as null, "0" or "abc", is
+        // logged and the description stays blank.
+        val userId = imUserId?.toLongOrNull()?.takeIf { it > 0 }
+        if (userId == null) {
+            KyLog.e(arrayOf("TodoDynamicBinder", "getUserInfo invalid imUserId: $imUserId", true))
+            return
+        }
+        val service = getImKitService()
+        if (service == null) {
+            KyLog.e(arrayOf("TodoDynamicBinder", "getUserInfo IImKitService is unavailable, imUserId: $userId", true))
+            return
+        }
+        service.getUserAsync(userId) { data ->
+            val userInfo: UserInfo? = data?.let { GsonUtils.fromJson(it, UserInfo::class.java) }
+            if (userInfo == null) {
+                KyLog.e(arrayOf("TodoDynamicBinder", "getUserInfo no user info for imUserId: $userId", true))
+            } else {
+                // deliver the result on the main thread
+                CoroutineScope(Dispatchers.Main).launch {
+                    observer.onChanged(userInfo)
                 }
             }
-        } ?: run {
-            KyLog.e(arrayOf("TodoDynamicBinder", "getUserInfo imUserId is Empty!", true))
         }
     }
 }
